The NPC quadruped only signals speech by tilting its head down. Its front block, which reads as a muzzle, is fused into the head box, so nothing about the mouth moves while the character is talking. This looks stiff next to the dialogue it accompanies.

The muzzle should open and close at a steady chatter while the talking value is positive. The opening should grow with that value, and the muzzle should rest fully closed when the character is silent. The head pitch blend, leg swing, tail sway and texture layout must look exactly as they do today.

At the moment `createBodyLayer` builds the head as one part with four cubes. There is the main head box, the two small top blocks and the front block at texture offset 0, 60, which sits at x -2, y -0.8, z -11.2 with size 4 by 3.2 by 2.4. Because all four cubes belong to the same `ModelPart`, they can only move together. In `setupAnim` the only talking response is the line that lerps `head.xRot` toward -0.35 rad while `state.talking` is above zero. The muzzle cannot move on its own, and that is the gap.

The fix in this file is to make the front block its own part. I will make it a child of the head, so it still follows every yaw, pitch and talking tilt the head receives, and then give it its own pitch. A child of the head is the natural choice. Making it a child of body, like the legs and tail, would mean copying the head's rotation by hand every frame. It would also break as soon as the head's pose changes.

The pivot belongs on the jaw's back top edge, so that an x rotation swings the front of the block down like a hinge. In head space that edge is at y -0.8 and z -11.2 + 2.4 = -8.8. I place the pivot at (0, -0.8, -8.8) and express the box relative to it as origin (-2, 0, -2.4) with the same size 4 by 3.2 by 2.4. At zero rotation every corner lands exactly where the fused cube was. The silhouette at rest does not change, and the texture offset stays 0, 60. The 128 by 128 UV layout is therefore untouched, and the existing texture keeps working.

Next I check the sign. Minecraft model space has y pointing down and the head facing negative z. Take the jaw's front top corner, at local (y 0, z -2.4). A positive x rotation θ moves it to y = 2.4·sinθ, which is downward, while its z stays about the same. A positive `jaw.xRot` therefore drops the front of the muzzle, which opens the mouth. A negative value would push the block up into the head box, so the animation must never produce one.

For the motion I use a raised sine, 0.5 + 0.5·sin(ageInTicks · speed), which runs from 0 to 1 and never goes below zero. I scale it by the talking value and by a maximum opening angle. With a flap speed of 0.9 the period is 2π / 0.9, about 7 ticks, which gives roughly three flaps a second and reads as chatter. I cap the opening at 0.45 rad. That is a clear gap for a block 3.2 deep, without the jaw swinging far enough to look detached. Both numbers go into named constants next to the part fields, so they can be tuned in one place.

I clamp the talking value to the range 0 to 1 with `Mth.clamp`, which comes from the class already used here for `cos`, `sin` and `lerp`. This matches how `limbSwingAmount` is capped with `Math.min`. A negative talking value would otherwise drive the jaw into the head. A value above 1 would overshoot the chosen maximum. The head lerp line stays exactly as it is, because its current behaviour is what the task asks me to keep.

I assign `jaw.xRot` outright every frame instead of only inside the talking branch. The comment at the top of `setupAnim` says the animation lines assign rather than add, so that they do not depend on the pose left by `super.setupAnim`. The jaw should follow the same rule. If the talking value drops to zero, the raised sine is multiplied by zero and the jaw is at exactly 0 rad, closed, whatever pose was left from the previous frame. This also means I do not need a separate branch. The single expression already gives zero when the character is silent.

Here is a worked example. Take `talking` of 0.5 and an `ageInTicks` where the sine is 0. Today the muzzle simply rides along with the head. With the new lines the jaw sits at 0.5 × 0.45 × 0.5 = 0.1125 rad, relative to the already tilted head. When the sine reaches 1 it opens to 0.225 rad, and when the sine reaches -1 it closes to 0. At `talking` of 1 the full swing is 0 to 0.45 rad. At `talking` of 0, or any negative value, it is 0 throughout. The head pitch is computed as before, for example about -0.123 rad for a 10 degree pitch at half talking.

Other parts of the file need to change to match. The constructor comment currently says that all parts are direct children of body. That becomes false, so I reword it and bind the jaw through head, one level deeper than the rest. The head definition has to be kept in a `PartDefinition` local, as `body` already is, so the jaw can be added beneath it. I need a new `jaw` field, alongside the others. The class doc comment at the top should mention the jaw, since it describes what each frame of `setupAnim` does.

The mesh changes, because there is one more part and the head loses a cube. Layer definitions are built on the client from `createBodyLayer` when the layer is registered. The client setup passes `DexstarrModel::createBodyLayer` and `DexstarrModel::new` as a pair, so the factory and the constructor stay in step. Nothing server-side or saved depends on the part tree, so no stored format or protocol is involved.

Another approach suggested by the code would be to bob the whole head faster while talking, or to scale the front block. A bob would fight with the existing pitch lerp toward -0.35. Scaling a fused cube is impossible without splitting it anyway. Splitting the block out and hinging it is the smallest change that gives a mouth, and it leaves every existing motion alone.

A test should pin down a few things. First, the rebuilt model places the jaw's cube at the same head-space coordinates as the old front block when `jaw.xRot` is 0. Second, `jaw.xRot` is exactly 0 for talking values of 0 and -1. Third, the jaw stays within 0 to 0.45 rad for a talking value of 1 across a full sine period, and never exceeds 0.45 for talking values above 1. Finally, `head.xRot` for a given `xRot` and talking value matches what the current lerp produces.

@@ -4,7 +4,8 @@
  * createBodyLayer defines the part tree and texture layout, and the constructor binds the parts by
  * name. Each frame setupAnim halves the root scale, sets leg swing, tail sway and head angles
  * outright, and blends the head pitch toward a fixed downward-facing angle while the talking value
- * is positive.
+ * is positive. The front block is its own jaw part, hinged at its back top edge under the head, so
+ * it flaps open and shut while the talking value is positive and rests closed otherwise.
  */
 package com.fentevo.client;
 
@@ -21,13 +22,15 @@
 public class DexstarrModel extends EntityModel<NpcRenderState> {
 
     /**
-     * All parts are direct children of body, so each lookup is one level below it. The names must
-     * match those used in createBodyLayer.
+     * All parts except the jaw are direct children of body, so each of those lookups is one level
+     * below it. The jaw is a child of head, so it follows every head rotation and is looked up one
+     * level deeper. The names must match those used in createBodyLayer.
      */
     public DexstarrModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
         this.body   = root.getChild("body");
         this.head   = root.getChild("body").getChild("head");
+        this.jaw    = root.getChild("body").getChild("head").getChild("jaw");
         this.tail   = root.getChild("body").getChild("tail");
         this.legFL  = root.getChild("body").getChild("legFL");
         this.legBL  = root.getChild("body").getChild("legBL");
@@ -37,7 +40,8 @@
 
     /**
      * UV regions are laid out for a 128 by 128 texture. The body box is 24 long along z, from -12
-     * to 12, and the head and tail pivots sit at its two ends.
+     * to 12, and the head and tail pivots sit at its two ends. The jaw keeps the front block's
+     * texture region, so the texture layout is the same as for a head with the block fused in.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
@@ -47,7 +51,7 @@
             .addBox(-5.2F, -5.2F, -12.0F, 10.4F, 10.4F, 24.0F)
         , PartPose.offsetAndRotation(0.0F, 33.2F, 0.0F, 0, 0, 0));
 
-        body.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
             .texOffs(72, 0)
             .addBox(-5.2F, -5.2F, -9.2F, 10.4F, 9.6F, 9.6F)
 
@@ -56,10 +60,15 @@
 
             .texOffs(28, 60)
             .addBox(2.0F, -8.4F, -5.2F, 2.8F, 3.6F, 2.0F)
+        , PartPose.offsetAndRotation(0.0F, -3.6F, -12.0F, 0, 0, 0));
 
+        // The jaw pivots on the back top edge of the front block, at y -0.8 and z -8.8 in head
+        // space. The box is offset so that at zero rotation it covers exactly the old front block
+        // from (-2.0, -0.8, -11.2). A positive x rotation drops its front edge, opening the mouth.
+        head.addOrReplaceChild("jaw", CubeListBuilder.create()
             .texOffs(0, 60)
-            .addBox(-2.0F, -0.8F, -11.2F, 4.0F, 3.2F, 2.4F)
-        , PartPose.offsetAndRotation(0.0F, -3.6F, -12.0F, 0, 0, 0));
+            .addBox(-2.0F, 0.0F, -2.4F, 4.0F, 3.2F, 2.4F)
+        , PartPose.offsetAndRotation(0.0F, -0.8F, -8.8F, 0, 0, 0));
 
         // The baked 0.9 rad pitch is the same base value setupAnim rebuilds around each frame, so
         // changing it here alone is overwritten by the first animation frame.
@@ -95,7 +104,13 @@
 
     final ModelPart body;
     final ModelPart head;
+    final ModelPart jaw;
     final ModelPart tail;
+
+    // Widest jaw opening in radians, reached at a talking value of 1 on the peak of each flap.
+    private static final float JAW_OPEN_ANGLE = 0.45F;
+    // Flap frequency per tick; a full open and close takes 2π / 0.9, about 7 ticks.
+    private static final float JAW_FLAP_SPEED = 0.9F;
     final ModelPart legFL;
     final ModelPart legBL;
     final ModelPart legFR;
@@ -134,5 +149,12 @@
         // degree pitch gives 0.105 rad, and talking 0.5 yields about 0.105 + 0.5 × (-0.455) ≈
         // -0.123.
         if (state.talking > 0.0F) head.xRot = Mth.lerp(state.talking, head.xRot, -0.35f);
+
+        // The jaw is assigned every frame, so it is exactly closed at 0 rad whenever talking is 0
+        // or below. The raised sine runs from 0 to 1, so the jaw never rotates up into the head,
+        // and the clamp keeps the opening within JAW_OPEN_ANGLE. At talking 0.5 the jaw swings
+        // between 0 and 0.225 rad. Because it is a child of head, this adds to the pitch above.
+        float jawTalk = Mth.clamp(state.talking, 0.0F, 1.0F);
+        jaw.xRot = jawTalk * JAW_OPEN_ANGLE * (0.5F + 0.5F * Mth.sin(ageInTicks * JAW_FLAP_SPEED));
     }
 }
